Writing an InfoCard as protobuf produces no bytes, although its reported encoded size counts every field. Cards are lost on output, and a message containing one gets a length with no body behind it. A written card should carry all its fields and match its reported size.

The body of encode is empty, so any card handed to it vanishes without an error. At the same time the class comment says that encodedSize sums the tagged size of each field and the unknown-field bytes. The two methods therefore contradict each other. That matters most when a card is nested: Wire writes the tag, then a length taken from encodedSize, then calls encode for the body. The length promises bytes that never come, and a reader takes the following fields of the outer message as part of the card.

Take a card whose only set field is title, with the value "Hi". Its size is 4: one byte of key, one of length, two of text. Today encode writes 0 bytes for it. With the fields written out it gives 0A 02 48 69, which is exactly 4 bytes. A card with only da_info_type set to 0 gives nothing today and B8 0C 00 afterwards, because key 1592 needs two varint bytes.

Making encodedSize return 0 would also end the contradiction, but it would make the data loss permanent, so encode is the side to repair. I write each field with encodeWithTag under tags 1 to 4, 199 and 200, then the unknown-field bytes, so each part of the size has its counterpart in the output. I rely on encodeWithTag skipping a null value, so unset fields need no guards here. The writer calls can fail with IOException, so encode has to declare it, as the base method does; code calling this override directly through the concrete type would now have to handle that exception.

The class comment speaks only of decoding and sizing, so it should also describe writing. A test should compare the output length with encodedSize for an empty card, a partly filled one and a full one, and decode the bytes back to equal field values. The full case should include screen_button, since its bytes depend on the adapter of DialogButton2, which still has to be checked for writing what it sizes.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 
 /**
- * Decodes one length-delimited protobuf message into an InfoCard and sizes it for writing. Tags 1
+ * Decodes one length-delimited protobuf message into an InfoCard, and sizes and writes one. Tags 1
  * to 4 are tested in turn. Tags 199 and 200 are split off inside the last branches, and anything
- * else is read past. encodedSize sums the tagged size of each field and the unknown-field bytes.
+ * else is read past. encodedSize sums the tagged size of each field and the unknown-field bytes,
+ * and encode writes those same parts in the same order.
  */
 public final class InfoCardAdapter extends ProtoAdapter
 {
@@ -55,7 +56,17 @@
     }
     
     @Override
-    public final void encode(final ProtoWriter protoWriter, final Object o) {
+    public final void encode(final ProtoWriter protoWriter, final Object o) throws IOException {
+        final InfoCard infoCard = (InfoCard)o;
+        // Must write exactly the bytes that encodedSize counts, since an enclosing message puts
+        // that size in front of the card. Null fields write nothing.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, infoCard.title);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, infoCard.message);
+        DialogButton2.ADAPTER.encodeWithTag(protoWriter, 3, infoCard.screen_button);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 4, infoCard.illustration_type);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 199, infoCard.da_info_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 200, infoCard.da_info);
+        protoWriter.writeBytes(infoCard.unknownFields());
     }
     
     @Override
